When a training score arrives, the ring jumps straight to it: the arc and the number change in a single repaint, so on a results screen it is easy to miss that anything changed. Callers should be able to ask `refresh` for an animated change, for whole and decimal scores alike. The arc and the number then run from what is currently shown to the new score, while the result label shows the final result from the start. Existing `refresh` calls must keep updating immediately. Repainting during the run should not rebuild the label every frame.

Today `refresh(score: Float)` stores the value in `score` and calls `invalidate()`. `onDraw` reads that same field for the sweep angle and for the text in the centre. There is only one notion of the score, so the view can only show the old value or the new one. That is why the change is abrupt, and why an animation cannot be added without separating what has been set from what is being painted.

I therefore keep `score` as the value last passed to `refresh` and add `drawnScore` for what the arc and the number show at this moment. Outside a run the two are equal. During a run only `drawnScore` moves. The sweep formula and the choice of one decimal for `DURA_MAX` stay as they are and simply read `drawnScore`.

One alternative is to animate `score` itself. That is shorter, but the label text, its background and its text colour are all looked up by `score`. The label would then pass through the grades between the old score and the new one, and the user could briefly read a verdict that applies to neither. With two fields the lookups keep using the final score, so the label is right from the first frame.

Another option is to leave this to callers, who could run their own animator and call `refresh` with each intermediate value. That has the same label problem, and every screen would have to repeat the timing and cleanup. The view knows what it is showing and when it leaves the window, so the animation belongs in the view.

Take a ring whose `type.range` ends at 100, currently showing 60, which receives 80. Under the present lines the sweep goes from 216 degrees to 288 degrees in one repaint, and the text from "60" to "80". With `refresh(80f, true)` the sweep starts at 216 degrees. `DecelerateInterpolator` has covered three quarters of the distance at half the time, so after 300 of the 600 milliseconds `drawnScore` is 75, the sweep is 270 degrees and the text is "75". It ends at 288 degrees and "80". With `refresh(80f)` the result is still the single jump.

The label block needs attention because of the number of repaints. At present each `onDraw` does three `LilacUtil` lookups and has `BitmapUtil.drawableToBitmap` render the background. That is tolerable when a draw happens once per score, but an animation asks for a draw on every frame for 600 milliseconds. Since the label does not change during a run, I build it once, hold it in `resultLabel`, and drop it whenever `refresh` is called. The width calculation and the placement stay the same, so the label lands on the same pixels.

Holding the label has one side effect to cover. Today a locale or theme change that the activity handles itself reaches the label at the next draw, because the lookups run again. A held label would go stale in that case, so `onConfigurationChanged` drops it and the next draw builds a new one. If the activity is recreated instead, the view is new and nothing is held.

For the public surface I add overloads with an `animate` parameter for both `Int` and `Float`, and keep the two one-argument functions, which pass `false`. Default arguments would remove the one-argument signatures as far as Java callers are concerned. The view is used through generated Java binding classes, so Java callers are at least possible. Separate overloads keep every existing call compiling and updating at once.

A new score can arrive while a run is in progress. `refresh` first cancels the current animator, and `cancel()` leaves `drawnScore` where the last frame put it. The next run therefore starts from what is on the screen, without a jump back. If the second call asks for no animation, `drawnScore` is set to the new score directly, and no later frame of the old run can overwrite it.

The end of a run must be exact. The animated float is an interpolation, and its last value could differ from the requested score by a rounding error. The update listener therefore assigns `score` itself once `animatedFraction` reaches 1. This also keeps the comparison between `drawnScore` and the incoming score reliable. Asking for an animation to the value already shown starts no animator and only repaints.

There is little point in animating a view nobody can see. If `isShown` is false, because the view is not yet attached or a parent is hidden, `refresh` sets the final value directly. The catch is that a screen which sets the score before making its container visible gets no animation. Callers who want one have to call `refresh` after the container is visible, so I state this in the comment on the function. Delaying the start until the first draw would avoid that rule, but it means starting an animator from inside `onDraw`, which I prefer not to do for this feature.

The animator must also not outlive the view's time in the window. `onDetachedFromWindow` cancels it and sets `drawnScore` to `score`. Otherwise a running `ValueAnimator` would keep a reference to the detached view until it finished, and a view attached again after the cancel would remain at some intermediate value. When the user has turned animations off in the system settings, the platform scales the duration to zero, so the ring should go to the end value practically at once. That needs no extra branch here.

The comments need to follow. The header says that the label is looked up on every draw, and the comment on `score` says that this field is what the arc and the number show. Both become false, so I reword them. The comment above the sweep should speak of the drawn score, and the one on the `Int` overload should no longer count two overloads.

Tests should pin down the boundary between the two modes. After `refresh(80f)` the next draw must already show "80". On a shown view, `refresh(80f, true)` from 60 should show an intermediate number together with the label for 80, and then finish on exactly "80". Further cases worth having are a second animated call in mid-run, a plain call in mid-run, detaching in mid-run, and an animated call on a hidden view, which must show the final value on its first draw.

@@ -3,16 +3,21 @@
  * sweeping clockwise from the top in proportion to the score, the score and unit centred inside,
  * the name below, and a coloured result label at the bottom. Name, unit and Type come from XML
  * attributes once in init. The score arrives through refresh, which stores it and invalidates so
- * onDraw repaints. The label text, its background and its text colour are looked up from LilacUtil
- * by score and Type on every draw.
+ * onDraw repaints; on request the arc and the number run to the new score instead of jumping. The
+ * label text, its background and its text colour are looked up from LilacUtil by the final score
+ * and Type on the first draw after a refresh and kept until the next one.
  */
 package com.bm.android.module.lilac.detail
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.basic.util.BitmapUtil
 import com.basic.util.CommonUtil
 import com.bm.android.module.lilac.LilacUtil
@@ -71,9 +76,20 @@
     }
 
     /**
-     * Raw score drawn both as the arc and as the centred number; it changes only through refresh.
+     * Raw score last passed to refresh, which is the only place that changes it. The result label
+     * always belongs to this value.
      */
     private var score: Float =0f
+    /**
+     * Score currently painted as the arc and as the centred number. It equals score except while
+     * scoreAnimator is running.
+     */
+    private var drawnScore = 0f
+    private var scoreAnimator: ValueAnimator? = null
+    /**
+     * Label for score, built by the first draw that needs it; null means it has to be built again.
+     */
+    private var resultLabel: ResultLabel? = null
     private var type = Type.TOTAL_SCORE
     /**
      * Not final: onDraw replaces it with its shortened form the first time it is too wide, so
@@ -119,10 +135,10 @@
         canvas?.save()
         canvas?.translate(0f, -offset)
         canvas?.drawCircle(circleCenterX, circleCenterY, radius - outCircleWidth, paint)
-        // The score divided by the last value in type.range, times 360 degrees. For example, a
-        // last value of 100 and a score of 75 give a 270-degree arc starting at -90, the top of
-        // the circle.
-        val sweep = score / type.range.last().toFloat() * 360
+        // The drawn score divided by the last value in type.range, times 360 degrees. For example,
+        // a last value of 100 and a drawn score of 75 give a 270-degree arc starting at -90, the
+        // top of the circle.
+        val sweep = drawnScore / type.range.last().toFloat() * 360
         canvas?.drawArc(
             0f + outCircleWidth + offset,
             0f + outCircleWidth + offset,
@@ -133,7 +149,7 @@
         textPaint.color = resources.getColor(R.color.white_force)
         textPaint.textSize = nameSize.toFloat()
         // Only DURA_MAX shows one decimal; every other type is rounded to a whole number.
-        val content = if (type == Type.DURA_MAX) String.format("%.1f", score) else String.format("%.0f", score)
+        val content = if (type == Type.DURA_MAX) String.format("%.1f", drawnScore) else String.format("%.0f", drawnScore)
         val sMeasureText = textPaint.measureText(content)
         val sHeight = CommonUtil.getBaselineOffsetFromY(textPaint)
         val uMeasureText = unitPaint.measureText(unit)
@@ -169,36 +185,116 @@
         canvas?.drawText(name, circleCenterX - nameW / 2f, -resultHeight - nameH, textPaint)
         canvas?.restore()
 
-        val result = LilacUtil.getScoreLabel(context, score, type)
-        val resultBg = LilacUtil.getScoreBg(context, score, type)
-        textPaint.color = LilacUtil.getScoreTextColor(context, score, type)
+        // The label shows the final result even while the arc and the number are still running, so
+        // one label serves every frame of the animation.
+        val label = resultLabel ?: createResultLabel().also { resultLabel = it }
+        textPaint.color = label.textColor
         textPaint.textSize = resultSize.toFloat()
-        val resultW = textPaint.measureText(result, 0, result.length)
         val resultH = CommonUtil.getBaselineOffsetFromY(textPaint)
-        // The background drawable is rendered into a new bitmap on each draw, sized to the label
-        // text plus padding on both sides and 16dp high.
-        val bg = BitmapUtil.drawableToBitmap(
-            resources.getDrawable(resultBg),
-            resultW.toInt() + resultHorizontalPadding * 2, CommonUtil.dpToPx(16f)
-        )
         canvas?.save()
         canvas?.translate(circleCenterX, measuredHeight.toFloat())
         // Centred horizontally on the ring and resting on the bottom edge; the text then starts
         // inside the left padding.
-        canvas?.drawBitmap(bg, -(resultW.toInt() + resultHorizontalPadding * 2) / 2f, -resultHeight.toFloat(), resultBgPaint)
-        canvas?.drawText(result, -(resultW.toInt() + resultHorizontalPadding * 2) / 2f + resultHorizontalPadding, -resultHeight.toFloat() / 2f + resultH, textPaint)
+        canvas?.drawBitmap(label.background, -label.width / 2f, -resultHeight.toFloat(), resultBgPaint)
+        canvas?.drawText(label.text, -label.width / 2f + resultHorizontalPadding, -resultHeight.toFloat() / 2f + resultH, textPaint)
         canvas?.restore()
     }
 
     /**
-     * Converts to Float, so both overloads share the one stored score.
+     * Looks up the label for score and renders its background drawable into a bitmap, sized to the
+     * label text plus padding on both sides and 16dp high.
+     */
+    private fun createResultLabel(): ResultLabel {
+        val text = LilacUtil.getScoreLabel(context, score, type)
+        textPaint.textSize = resultSize.toFloat()
+        val width = textPaint.measureText(text, 0, text.length).toInt() + resultHorizontalPadding * 2
+        val background = BitmapUtil.drawableToBitmap(
+            resources.getDrawable(LilacUtil.getScoreBg(context, score, type)),
+            width, CommonUtil.dpToPx(16f)
+        )
+        return ResultLabel(text, LilacUtil.getScoreTextColor(context, score, type), width, background)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Text and colours may come from other resources now.
+        resultLabel = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view that is attached again shows the final score, not the point where the run stopped.
+        stopScoreAnimator()
+        drawnScore = score
+    }
+
+    /**
+     * Converts to Float, so all overloads share the one stored score.
      */
     fun refresh(score: Int) {
         refresh(score.toFloat())
     }
 
     fun refresh(score: Float) {
+        refresh(score, false)
+    }
+
+    fun refresh(score: Int, animate: Boolean) {
+        refresh(score.toFloat(), animate)
+    }
+
+    /**
+     * With animate set, the arc and the number run from what is shown now to the new score. A view
+     * that is not shown at the time of the call takes the new score at once, so make it visible
+     * first if the run is to be seen.
+     */
+    fun refresh(score: Float, animate: Boolean) {
         this.score = score
+        resultLabel = null
+        stopScoreAnimator()
+        if (animate && isShown && drawnScore != score) {
+            startScoreAnimator(score)
+        } else {
+            drawnScore = score
+        }
         invalidate()
     }
+
+    private fun startScoreAnimator(target: Float) {
+        scoreAnimator = ValueAnimator.ofFloat(drawnScore, target).apply {
+            duration = SCORE_ANIM_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // The last frame takes the target itself, free of interpolation rounding.
+                drawnScore = if (it.animatedFraction >= 1f) target else it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Leaves drawnScore where the last frame put it, so a following run continues from there.
+     */
+    private fun stopScoreAnimator() {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+    }
+
+    /**
+     * Everything onDraw needs for the result label; width includes the padding on both sides.
+     */
+    private class ResultLabel(
+        val text: String,
+        val textColor: Int,
+        val width: Int,
+        val background: Bitmap
+    )
+
+    private companion object {
+        /**
+         * Length of an animated score change in milliseconds.
+         */
+        const val SCORE_ANIM_DURATION = 600L
+    }
 }
